Every plugin install unpacks into a directory keyed by the plugin's version, and nothing ever removes the directory of the version it replaces. Each EPUB, PDF, TTS or dictionary upgrade leaves a full unpacked copy of the old version on the device. Over a few upgrades this wastes storage that users cannot reclaim.

After a successful install, the directory of the previously installed version should be removed. This must never touch the new version's files or the live dictionary database. A failed install, a first install, or a reinstall of the same version must not delete anything.

Each install method already knows two versions, but only for a moment. Up to the point where it calls model.setLocalVersion(model.getVersion()), the model's local version still holds whatever was installed before. After that call, the earlier value is gone. The header comment says that each install method unpacks into a directory keyed by the model's version. So the earlier local version names exactly the directory that the new install makes obsolete. Today nothing reads that value before it is overwritten, so the old directory stays on disk for good.

The fix starts by reading the old local version just before it is replaced. I store it in a Long rather than a long. That way the line compiles and behaves the same whether the getter returns a primitive or a boxed value. A boxed value that is null stays null instead of throwing at the assignment.

Next comes the decision of whether there is anything to remove. There are three cases where nothing must happen. First, there may be no earlier version at all: the value is null, or zero or negative for a model that was never installed. Second, the earlier version may equal the new one, because a reinstall of the same version unpacks into the same directory that was just checked. Third, the install may fail. I put the first two cases into a small predicate, isSuperseded. It takes the boxed previous version and the new version, and it returns true only when the previous version is non-null, positive and different. The comparison of a Long with a long unboxes, so it compares numbers and not references. The third case needs no code of its own, because the cleanup sits only on the success path. It runs after reportInstall, past every early return for "check md5 failure", "copy failure" and "unZip failure".

A few worked examples make the rule concrete. Say a model's local version is 3 and the server offers version 5 of the EPUB plugin. Today the install leaves getEpubDir(3) and getEpubDir(5) both on disk. After the change, it removes getEpubDir(3) once version 5 is saved and reported. If the local version is already 5 and version 5 is installed again, nothing is deleted. If the model has never been installed, so its local version is 0 or null, nothing is deleted either. In all three cases the callback result, the saved model and the install log are the same as today.

I place the cleanup after onRouterSuccess and reportInstall, not before the save. There are two reasons. First, the order of the existing effects must not change: the save still comes before the success callback, and the install log still follows it. Second, if deleting the old files fails, the install has still succeeded and has already been reported. So the cleanup catches every exception and only prints the stack trace, unlike the dictionary copy, which also reports "copy failure" after printing its own. A half-deleted old directory is untidy, but it is harmless. The next successful upgrade ignores it, because by then the local version points at the newer directory.

The deletion helper, removeSupersededDir, is where the danger lies. I do not want it to rely on the exact layout that StoragePaths produces. It therefore resolves the old directory to its canonical form and does nothing unless that path is an existing directory. It also takes one or more paths to keep. If the old directory is the same as a keep path, lies inside one, or contains one, it stops. The new version's unpack directory is always a keep path. For example, if getPdfDir ever returned a shared parent for some version, the old path would contain the new one, and nothing would be deleted.

The dictionary needs one more keep path. Its install copies dict.db into the parent directory of getDictDbPath, which is the live database that DictDaoProvider.reopen opens. That directory is probably outside the per-version dictionary directory, but I would rather check than assume. So the dictionary branch passes copyDest as a second keep path, alongside unZipDestDirPath. copyDest is built from getParent(), which can return null. In that case the helper treats an empty keep path as a reason to skip. A missing value then leads to no deletion rather than a deletion without the guard.

The recursive delete has to avoid following links out of the directory. On this platform I cannot count on the newer file-system API to detect symbolic links. So for each entry that is a directory, I compare the canonical parent of the entry with the canonical directory being emptied. A real subdirectory matches and is descended into. A link that points elsewhere does not match, so only the link entry itself is deleted. If working out the canonical path fails, the entry is not descended into. Its delete then fails on a non-empty directory and leaves it in place, which is the safe outcome.

I considered two other approaches. One is to list the plugin type's parent directory and delete every version directory except the current one. That would also clear leftovers from failed installs. But it would have to guess how StoragePaths names its directories, and it could delete things this class never created. The other is to delete the downloaded ".plugin" archive instead. That is a separate concern, and the archive is small compared with the unpacked engines. Removing exactly the directory of the recorded previous version rests only on facts the class already uses: the version-keyed StoragePaths getters and the model's local version.

There is one runtime concern for the EPUB, PDF and TTS engines. The old library may still be loaded in the running process when its directory is deleted. On the underlying Linux file system, unlinking a mapped file does not disturb the mapping, so the running process keeps working. The next load goes to model.getPath(), which now points into the new directory. The TTS data file is handled the same way as the engine libraries. Its model path moves to getCommDatPath for the new version before the old directory goes.

Because the same call appears in all four methods, the getter used to build both paths must always match the plugin type. That means getEpubDir for EPUB, getPdfDir for PDF, getTtsDir for TTS and getDictDir for the dictionary. For the dictionary I reuse unZipDestDirPath as the new directory, since it is already getDictDir(id). In each method the new-version argument is the local serverId or id, which holds model.getVersion().

Several comments have to change along with the code. The class header now says that a successful install removes the previous version's unpack directory. The installEpub javadoc, which explains that each version has its own EPUB directory, gains a sentence saying the previous one is now removed. The comment in installEpub that says the install log is sent last is no longer true. It now says the log is sent before the superseded directory is removed. The comment about the dictionary reopen stays as it is, because the reopen still happens after the copy and the save.

Callers see no difference in signatures or results. InstallDownloadCallback still calls the four install methods with the same arguments and gets the same success or failure callbacks, with the same codes and texts. The only new effect a caller could notice is that the old version's directory is gone after a successful upgrade.

A test should pin down the following points. Upgrading from version 3 to version 5 removes the version 3 directory and keeps the version 5 directory and the saved model. Reinstalling version 5 over version 5 deletes nothing. A model with a local version of 0 or null deletes nothing. An MD5 mismatch leaves the old directory in place and does not save the model. For the dictionary, the live dict.db location survives the cleanup. The helper should also be exercised with an old path that contains the new path, and it must then delete nothing. Finally, a symbolic link inside the old directory that points outside must be removed as a link without touching its target.

@@ -5,8 +5,9 @@
  * archive into a directory keyed by the model's version and checks that an expected file came out.
  * It then verifies or adopts that file's MD5, marks the model installed, saves it through the
  * PluginModelCache passed in, records the version in JDPluginTag, and reports success plus an
- * install log. Every failure found here is reported with code -1, and the stored model is not
- * saved on that path.
+ * install log. After a successful install the unpack directory of the version that was installed
+ * before is removed, so upgrades do not pile up old copies on disk. Every failure found here is
+ * reported with code -1, and the stored model is not saved on that path.
  */
 package com.weltetia.app.reader.plugin.action;
 
@@ -39,7 +40,8 @@
   /**
    * The variable named serverId holds model.getVersion(), so each version unpacks to its own EPUB
    * directory. The archive is unpacked only if pluginFile is a regular file, and success then
-   * depends only on whether the engine library path exists.
+   * depends only on whether the engine library path exists. Once the new version is installed, the
+   * EPUB directory of the previously installed version is removed.
    */
   final void installEpub(PluginModelCache store, JDPluginModel model, File pluginFile, RouterCallBack callBack) {
     long serverId = model.getVersion();
@@ -71,15 +73,22 @@
       model.setPath(destLibFile.getAbsolutePath());
       model.setSize(destLibFile.length());
       model.setIsInstall(true);
+      // The version installed before this one is read before it is overwritten, so its directory
+      // can be removed once the new version is in place.
+      Long previousVersion = model.getLocalVersion();
       model.setLocalVersion(model.getVersion());
       // Status 2 is the same value PluginDownloadCallback sets on its adapter item after a
       // success.
       model.setStatus(2L);
       JDPluginTag.setEpubSoVersion(app, serverId);
-      // The model is saved before the callback hears of success, and the install log is sent last.
+      // The model is saved before the callback hears of success, and the install log is sent
+      // before the superseded version's directory is removed.
       store.insertOrReplace(model);
       onRouterSuccess(callBack, model);
       reportInstall(model);
+      if (isSuperseded(previousVersion, serverId)) {
+        removeSupersededDir(StoragePaths.getEpubDir(previousVersion), StoragePaths.getEpubDir(serverId));
+      }
     } else {
       onRouterFail(callBack, -1, "unZip failure");
     }
@@ -112,12 +121,16 @@
       model.setSize(destLibFile.length());
       model.setPath(destLibFile.getAbsolutePath());
       model.setIsInstall(true);
+      Long previousVersion = model.getLocalVersion();
       model.setLocalVersion(model.getVersion());
       model.setStatus(2L);
       store.insertOrReplace(model);
       JDPluginTag.setPdfSoVersion(app, serverId);
       onRouterSuccess(callback, model);
       reportInstall(model);
+      if (isSuperseded(previousVersion, serverId)) {
+        removeSupersededDir(StoragePaths.getPdfDir(previousVersion), StoragePaths.getPdfDir(serverId));
+      }
     } else {
       onRouterFail(callback, -1, "unZip failure");
     }
@@ -151,12 +164,16 @@
       model.setPath(destLibFile.getAbsolutePath());
       model.setSize(destLibFile.length());
       model.setIsInstall(true);
+      Long previousVersion = model.getLocalVersion();
       model.setLocalVersion(model.getVersion());
       model.setStatus(2L);
       JDPluginTag.setTTSSoVersion(app, serverId);
       store.insertOrReplace(model);
       onRouterSuccess(callBack, model);
       reportInstall(model);
+      if (isSuperseded(previousVersion, serverId)) {
+        removeSupersededDir(StoragePaths.getTtsDir(previousVersion), StoragePaths.getTtsDir(serverId));
+      }
     } else {
       onRouterFail(callBack, -1, "unZip failure");
     }
@@ -213,6 +230,7 @@
       model.setPath(destLibFile.getAbsolutePath());
       model.setSize(destLibFile.length());
       model.setIsInstall(true);
+      Long previousVersion = model.getLocalVersion();
       model.setLocalVersion(model.getVersion());
       model.setStatus(2L);
       JDPluginTag.setDictVersion(app, id);
@@ -222,6 +240,11 @@
       DictDaoProvider.reopen(app);
       onRouterSuccess(callBack, model);
       reportInstall(model);
+      // The live database directory is kept as well, so the cleanup can never reach the dict.db
+      // that was just copied there.
+      if (isSuperseded(previousVersion, id)) {
+        removeSupersededDir(StoragePaths.getDictDir(previousVersion), unZipDestDirPath, copyDest);
+      }
     } else {
       onRouterFail(callBack, -1, "unZip failure");
     }
@@ -249,6 +272,82 @@
   }
 
   /**
+   * Tells whether an install replaces an earlier version whose directory should go. A missing or
+   * non-positive previous version means nothing was installed before, and an equal one means the
+   * same version was reinstalled into its own directory.
+   */
+  private static boolean isSuperseded(Long previousVersion, long newVersion) {
+    return previousVersion != null && previousVersion > 0 && previousVersion != newVersion;
+  }
+
+  /**
+   * Deletes the unpack directory of a superseded version. The directory is left alone if it is
+   * missing, or if it is the same as, inside, or around any of the paths to keep, which always
+   * include the new version's directory. An empty path to keep also stops the removal. Problems
+   * are only printed, because the install has already been reported as a success by then.
+   */
+  private void removeSupersededDir(String oldDirPath, String... keepPaths) {
+    if (TextUtils.isEmpty(oldDirPath)) {
+      return;
+    }
+    try {
+      File oldDir = new File(oldDirPath).getCanonicalFile();
+      if (!oldDir.isDirectory()) {
+        return;
+      }
+      for (String keepPath : keepPaths) {
+        if (TextUtils.isEmpty(keepPath)) {
+          return;
+        }
+        File keep = new File(keepPath).getCanonicalFile();
+        if (isSameOrInside(oldDir, keep) || isSameOrInside(keep, oldDir)) {
+          return;
+        }
+      }
+      deleteRecursively(oldDir);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Returns true if file is dir itself or lies somewhere below it. */
+  private static boolean isSameOrInside(File dir, File file) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes dir and everything below it. A directory entry whose real location is not directly
+   * inside dir, such as a link to somewhere else, is removed as an entry only and never followed.
+   */
+  private static void deleteRecursively(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory() && isRealChild(dir, child)) {
+          deleteRecursively(child);
+        } else {
+          child.delete();
+        }
+      }
+    }
+    dir.delete();
+  }
+
+  private static boolean isRealChild(File dir, File child) {
+    try {
+      return dir.getCanonicalFile().equals(child.getCanonicalFile().getParentFile());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * The model must already be in the cache under this server id. A fresh PluginModelCache is made
    * per request and handed on to the install step, so the same cache saves the result.
    */
